The auxiliary data object turns protocol strings into IDs, and it can find IDs by name. It offers no way back from an ID to the protocol name, even though reports need exactly that. Callers must reach into the raw reverse map and know that it is keyed by the ID as a string. Add a supported lookup from one ID, or an array of IDs, to the normalized protocol names.

The protocol side of this class is lopsided. insertProtocolTable normalizes the input, so "TCP/8080" becomes "tcp/other". It hands out an ID and records the pair in two maps. getIDForProtocols searches the forward map by name under m_objLockGIDFP. Going back from an ID to a name is only possible through getProtocolsReverseMap, which returns the bare HashMap. That map is keyed by objNewID.toString(), not by a Long. Messages work the other way: m_hmMessages is keyed by Long and has getTextForMsgID. A report writer who guesses by analogy and calls get(new Long(1)) on the protocol reverse map gets null back with no error.

The natural fix mirrors getTextForMsgID. I will add getTextForProtocolID(long), which looks up String.valueOf(lID) in m_hmProtocolsReverse. String.valueOf on a long gives the same text as Long.toString, so the keys line up. It returns null when the map doesn't exist yet or the ID is unknown. getIDForProtocols returns arrays, so I will also add getTextForProtocolIDs(long[]). It returns the names in the same order as the IDs, with null for each unknown entry. A null array gives an empty array, so the output can always be iterated. I don't want to change getProtocolsReverseMap or rekey the reverse map. Other code may depend on string keys, and callers that already use the raw map must keep working.

For locking I reuse m_objLockGIDFP rather than adding another lock object. It already guards the read side of the protocol maps, and the new method is also a read. insertProtocolTable still takes no lock, so this does not make reads safe against a concurrent insert. It only matches what getIDForProtocols does today. The field comment says only getIDForProtocols takes that lock, which would become false, so I update it to name the new method too.

Some examples. After insertProtocolTable("TCP/8080") on a fresh object returns 1, getTextForProtocolID(1) gives "tcp/other". Today the only way to get that is getProtocolsReverseMap().get("1"). getTextForProtocolID(7) gives null. When nothing matches, getIDForProtocols returns { -1 }; passing that to getTextForProtocolIDs gives { null } rather than a fake name, because IDs start at 1. An ID list such as { 1, 1 }, which can come from overlapping name patterns, gives { "tcp/other", "tcp/other" }, keeping duplicates and order. After clear() the maps are empty, so every lookup gives null. After clearAll() the reverse map is null, and the null check covers that.

A test should insert a few protocols, including a numeric port and a named service. It should check that each returned ID maps back to its normalized string, and that unknown IDs and -1 give null. It should check that the array variant keeps order and length, and that a null array gives an empty array. Nothing else in the class changes behaviour, and no existing caller is affected.

@@ -87,7 +87,7 @@
     private HashMap m_hmUserNamesReverse = null;
 
     /**
-     * Only getIDForProtocols takes this lock. insertProtocolTable doesn't.
+     * Only getIDForProtocols and getTextForProtocolID take this lock. insertProtocolTable doesn't.
      */
     private Object m_objLockGIDFP = new Object();
 
@@ -496,6 +496,35 @@
     }
 
     /**
+     * Returns the normalized protocol string for the specified protocol ID, or null if the ID is unknown
+     */
+    public String getTextForProtocolID(long lID) {
+        String strProtocol = null;
+        synchronized (m_objLockGIDFP) {
+            // The reverse map is keyed by the ID as a string, the way insertProtocolTable stores it.
+            if (m_hmProtocolsReverse != null) {
+                strProtocol = (String) m_hmProtocolsReverse.get(String.valueOf(lID));
+            }
+        }
+        return strProtocol;
+    }
+
+    /**
+     * Returns the normalized protocol strings for the specified protocol IDs, in the same order.
+     * Unknown IDs, including the -1 that getIDForProtocols returns when nothing matches, give null.
+     */
+    public String[] getTextForProtocolIDs(long[] arrIDs) {
+        if (arrIDs == null) {
+            return new String[0];
+        }
+        String[] arrProtocols = new String[arrIDs.length];
+        for (int nNdx = 0; nNdx < arrIDs.length; nNdx++) {
+            arrProtocols[nNdx] = getTextForProtocolID(arrIDs[nNdx]);
+        }
+        return arrProtocols;
+    }
+
+    /**
      * Clears all the maps, so this auxiliary data object can be reused
      */
     public void clear() {
